The GF edit dialog accepts any name and any GF coordinates without looking at the rest of the map. A user can give a new GF the same name or the same coordinates as one that already exists, and nothing points this out. The dialog already receives the map's list of GFs, but it never uses it. When OK is pressed and another GF already has the same name or the same coordinates, the dialog should say so and ask whether to go ahead. If the user declines, the dialog stays open for correction. Accidental duplicates are easy to make and hard to notice later on the map.

The dialog's constructor takes four arguments: the owner frame, the GF to edit (or null for a new one), the coords for a new GF, and an `Enumeration` of the map's GFs. The last one, `gflistEnumeration`, is never read. When OK is pressed, `actionPerformed` parses the four number fields, calls `setOrigin`, `setCoords` and `setName` on `editedGF`, and closes the dialog. A `NumberFormatException` is the only thing that can stop it. Whatever the user types as name or coordinates is taken as long as it parses. The caller then does `map.insertGF(gdlg.editedGF,true)`, so a clash with an existing GF goes straight into the map.

The list is already handed in, which makes this the obvious place for the check. I want the warning to happen while the user can still fix the fields. So the check runs in `actionPerformed`, after the fields have been applied and before `dispose()`.

An `Enumeration` can be walked only once. The check may run several times if the user declines, corrects the fields and presses OK again. So the constructor copies the elements into a `Vector` field, `otherGFs`, straight after `super(...)`. While copying, it skips the element that is `originalGF` itself. When an existing GF is edited, that GF is probably in the map's list as the same instance that `getGFAtHex` returned. Without the skip, an unchanged old GF would always clash with itself. I compare by identity, not `equals`, because I only want to drop that one object, and I don't know whether GF overrides `equals`. Whether the map really passes the same instance still has to be checked. If it does not, every edit of an old GF would warn about itself. I also keep only elements that are `instanceof GF`. The enumeration is raw, so this avoids a `ClassCastException` later. A null enumeration simply leaves the list empty.

The comparison sits in a small private method, `findConflict`. It returns a message text for the first clash it finds, or null. It compares names after `editedGF.setName(...)` has run, because `setName` keeps only the first three characters. What gets stored is the truncated name, so that is the value that must be compared. Empty names are ignored. Otherwise two GFs that both lack a name would trigger a warning that helps nobody. Coordinates are compared field by field on `getCoords().x` and `.y`. Those are the same members the constructor already reads to fill the text fields.

I chose a confirm dialog over a hard refusal on purpose. There may be legitimate reasons to reuse a name, for example while reorganising a map. The dialog cannot know whether the user intends a temporary duplicate. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is already part of the Swing toolkit the file uses, and the file already reports parse errors through `JOptionPane`. Only `YES_OPTION` continues. No, or closing the confirm box (which gives `CLOSED_OPTION`), returns from `actionPerformed` without disposing. This matches what the `NumberFormatException` branch already does. By then `editedGF` has been changed, but it is a private copy or a fresh GF. The next OK press writes all fields again, so nothing stale survives.

An example: the map holds a GF named "12" at GF coords 3/4, and the user creates a new GF with the name "12" at 5/6. Today the OK press sets the values, disposes, and the caller inserts a second "12". With the change, `findConflict` returns `Ein anderes GF heißt bereits "12".`, and the confirm dialog shows that text followed by "Trotzdem übernehmen?". Pressing No leaves the dialog open with the fields as typed. A second example: the user edits the existing "12" and types "1234" as name and 5/6 as coords. The stored name becomes "123" (per the comment on `setName`), which matches no other GF. The original is excluded from the list, and 5/6 is free. So no prompt appears and the dialog closes as before.

If both the name and the coords clash, only the first match is reported, and the name is checked first on each GF. One message is enough to make the user look again, and listing every clash would make the prompt long for little gain.

Callers see no difference in signature. The constructor still takes the same four arguments. `editedGF` stays public with the same meaning: null after cancel or close, the result after OK. The only behavioural change is the extra prompt on a clash. The class comment gets one sentence about the warning so the description stays accurate. I also need the `java.util.Vector` import. The existing inner `dispose()` inside the `try` stays where it is, now after the check, so the order of closing is unchanged when there is no conflict.

A test should pin down four things. A new GF whose name matches an existing one produces a message. A new GF whose coordinates match produce a message. Editing an existing GF without changing it produces none. Empty names never count as a clash. Running the check twice on the same dialog must see the same list, which confirms the enumeration was copied rather than consumed.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -14,7 +15,8 @@
 
 /**
  * Modal editor for one GF. Once the constructor returns, editedGF holds the result, or null if the
- * user cancelled or closed the window.
+ * user cancelled or closed the window. Before accepting OK, it warns if another GF of the map
+ * already has the same name or the same GF coords, and lets the user decide whether to keep them.
  */
 public class GFEditDialog extends JDialog implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 
@@ -32,9 +34,20 @@
 
         public GF editedGF;
 
+        // The other GFs of the map, used to warn about duplicate names or coords.
+        private Vector otherGFs = new Vector();
+
         GFEditDialog(Frame frame, GF originalGF, Coords coordsIfNew, Enumeration gflistEnumeration)
         {
                 super(frame, "Großfeld bearbeiten", true);
+                // Copies the list once, since an Enumeration can only be walked through a single
+                // time. The GF being edited is left out, so it does not clash with itself.
+                if (gflistEnumeration != null) {
+                        while (gflistEnumeration.hasMoreElements()) {
+                                Object o = gflistEnumeration.nextElement();
+                                if (o instanceof GF && o != originalGF) otherGFs.addElement(o);
+                        }
+                }
                 if (originalGF == null) {
                         // A new GF takes coordsIfNew as its origin, which is KF 1, and default
                         // coords.
@@ -122,6 +135,12 @@
                                 editedGF.setCoords(Integer.parseInt(tCoordsX.getText()), Integer.parseInt(tCoordsY.getText()));
                                 // setName keeps only the first three characters.
                                 editedGF.setName(tNumber.getText());
+                                String conflict = findConflict();
+                                if (conflict != null) {
+                                        int answer = JOptionPane.showConfirmDialog(this, conflict + "\nTrotzdem übernehmen?", "Großfeld bearbeiten", JOptionPane.YES_NO_OPTION);
+                                        // Anything but yes keeps the dialog open for corrections.
+                                        if (answer != JOptionPane.YES_OPTION) return;
+                                }
                                 dispose();
                         } catch (NumberFormatException nfe) {
                                 JOptionPane.showMessageDialog(this, "Ursprung und Koordinaten müssen Zahlen sein!");
@@ -132,6 +151,26 @@
         }
 
         /**
+         * Looks for another GF with the same name or the same GF coords as editedGF. Returns a
+         * message describing the first clash found, or null if there is none. Empty names never clash.
+         */
+        private String findConflict()
+        {
+                Enumeration en = otherGFs.elements();
+                while (en.hasMoreElements()) {
+                        GF other = (GF) en.nextElement();
+                        String name = editedGF.getName();
+                        if (name != null && name.length() > 0 && name.equals(other.getName())) {
+                                return "Ein anderes GF heißt bereits \"" + name + "\".";
+                        }
+                        if (other.getCoords().x == editedGF.getCoords().x && other.getCoords().y == editedGF.getCoords().y) {
+                                return "Ein anderes GF hat bereits die Koordinaten " + other.getCoords().x + "/" + other.getCoords().y + ".";
+                        }
+                }
+                return null;
+        }
+
+        /**
          * Returns a copy. editedGF is null after cancel or close, so check it before calling this.
          */
         public GF getGFEdited()
